Tapping a request card can open the wrong request, or crash, once the list has changed without every card being bound again. For example, if one request is removed or inserted and only that change is announced to the list, the cards after it still carry their old positions. A tap on them then opens their neighbour's details, or fails with an index out of bounds. A tap should always open the request the card is showing at that moment. A card that is on its way out should simply ignore the tap.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on the card every time it binds. Inside onClick it reads everything through items.get(position), where position is the parameter of that bind call. The listener keeps that int until the card is bound again. Nothing refreshes the number when the card's place in the list changes.

RecyclerView does not rebind every holder when the data changes. After notifyItemRemoved or notifyItemInserted, the holders after the change are moved on screen but are not bound again, because their content is still correct. Only their index has shifted. RecyclerView tracks that shift in the holder's adapter position. A copy of position taken during bind knows nothing about it. So the click handler is reading from an index that can be out of date.

Take a list of three requests A, B and C, bound at positions 0, 1 and 2. Suppose the hosting activity removes A from the list, which is a likely reaction when an approval comes back through onActivityResult, and announces it with notifyItemRemoved(0). The cards showing B and C slide up, but their listeners still hold 1 and 2. Tapping B's card runs items.get(1), which is now C, so the details screen opens for C while the card shows B's code and name. Tapping C's card runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. There is also a short window while A's card animates out. During that window a tap on it still runs the old listener against a list that no longer holds its request.

With the fix, the same scenario behaves as expected. B's holder reports adapter position 0, so items.get(0) returns B. C's holder reports 1 and returns C. A's leaving holder reports RecyclerView.NO_POSITION, so its tap is ignored instead of resolving to some other request.

The fix I want is for the tap to find its request when the tap happens, not when the card was last bound. The listener should ask its own holder for getAdapterPosition(), return early on RecyclerView.NO_POSITION, and otherwise read items at that index. The list the adapter holds is the one the activity mutates. If the activity announces its changes through the notify calls, the adapter position and the list index agree at tap time.

A smaller alternative is to capture the EmployeeRequest object at bind time instead of its index. That would also keep the tap consistent with what the card shows. But it still hangs a new listener on every bind, and it gives no clean way to tell that a card is mid-removal. Asking the holder for its adapter position is what RecyclerView offers for exactly this case, so I am going with that.

Because the listener no longer needs anything from the bind call, it belongs in the ViewHolder constructor. There it is installed once per card, on cardView, right after the view lookups. The ViewHolder is a non-static inner class, so the anonymous listener can call the holder's getAdapterPosition() and still reach the adapter's items and activity. This also ends the allocation of a new listener object on every bind. The old comment claimed each bind replaces the listener left by the previous item, and with this change there is nothing left to replace.

The body that builds and launches the Intent moves into a private adapter method, openDetails, that takes the EmployeeRequest to open. The listener resolves the request and hands it over. The packing itself stays exactly as it is: the same keys id_employee, EmployeeRequestCode, ApplicantName, employeeRequestDetail and documentApprovals, the id sent as a String via toString(), both lists copied into ArrayLists so the Serializable overload of putExtra is chosen, and startActivityForResult with request code 1. The details activity and the hosting activity's onActivityResult see the same extras and the same request code as before. I keep the explanatory comments about serializability and the string id next to the lines they describe.

In onBindViewHolder I read the item once into a local variable. The five value setters use that variable instead of calling items.get(position) five times. This is the same lookup at bind time, which is correct there because bind is handed the current position. The comment saying values are read from the item at the bound position at the time of the bind stays true. I also bring the stray four-space indentation of those two lines in line with the rest of the method.

Two comments become false and need rewording. The first is the class header. It says each bind installs a click listener on the card. It now has to say the card gets its listener once, when the holder is created, and that a tap looks up the request the card shows at that moment. The second is the note on the cardView lookup in the holder, which says each bind attaches the tap listener there. The field comment on activity still holds, since the tap path still calls startActivityForResult on it.

The caption fallbacks, the Realm loading in the constructor and the layout inflation all stay untouched; they have nothing to do with the tap. The one caller simply constructs the adapter with a list and the activity, and that signature does not change.

For edge cases, NO_POSITION covers a tap on a card that has been removed from the adapter, or one tapped before its layout is finished. The early return means the tap does nothing, which beats opening someone else's request. If the activity mutates the list without any notify call at all, adapter positions cannot be trusted either. That was already broken for display and lies outside this change. A tap on a card whose item changed in place still works, because notifyItemChanged rebinds the card and the adapter position stays right.

A test should build the adapter over three requests, bind holders for all three, then remove the first from the list and call notifyItemRemoved(0) after a layout pass. Performing a click on the holder showing the second request should start the details activity with that request's EmployeeRequestCode and the string form of its id. Clicking the holder showing the third request should not throw and should carry its own code. A further case should confirm that a click on a holder whose adapter position is NO_POSITION starts no activity at all.

@@ -2,8 +2,9 @@
  * Lists employee requests as tappable cards and opens a details screen for the one tapped. The
  * constructor loads caption texts from the CloudRecord with id 1 in the default Realm, as a
  * detached copy that outlives the closed Realm. Each bind writes five captions with English
- * fallbacks and five request values, then installs a click listener on the card. A tap packs the
- * request's id, code, applicant name, detail list and approval list into an Intent and starts the
+ * fallbacks and five request values. Each card gets one click listener when its holder is
+ * created; a tap looks up the request the card shows at that moment and packs the request's id,
+ * code, applicant name, detail list and approval list into an Intent and starts the
  * details activity for a result with request code 1, so the hosting Activity receives the outcome
  * in onActivityResult.
  */
@@ -80,37 +81,36 @@
         employeeRequestViewHolder.workLocationLabel.setText(labels.getLangWorkLocation()== null ? "Work Location" : labels.getLangWorkLocation());
 
 
-    // Values are read from the item at the bound position at the time of the bind.
-    employeeRequestViewHolder.requestCodeView.setText(items.get(position).getEmployeeRequestCode());
-        employeeRequestViewHolder.employeeCodeView.setText(items.get(position).getApplicantCode());
-        employeeRequestViewHolder.employeeNameView.setText(items.get(position).getApplicantName());
-        employeeRequestViewHolder.departmentView.setText(items.get(position).getDepartmentName());
-        employeeRequestViewHolder.workLocationView.setText(items.get(position).getOfficeName());
+        // Values are read from the item at the bound position at the time of the bind.
+        EmployeeRequest request = items.get(position);
+        employeeRequestViewHolder.requestCodeView.setText(request.getEmployeeRequestCode());
+        employeeRequestViewHolder.employeeCodeView.setText(request.getApplicantCode());
+        employeeRequestViewHolder.employeeNameView.setText(request.getApplicantName());
+        employeeRequestViewHolder.departmentView.setText(request.getDepartmentName());
+        employeeRequestViewHolder.workLocationView.setText(request.getOfficeName());
+    }
 
-        // A new listener is set on every bind, replacing the one left by the card's previous item.
-        employeeRequestViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, EmployeeRequestApprovalDetailsActivity.class);
-                // Both lists are copied into ArrayLists, which are Serializable, so putExtra takes
-                // the Serializable overload. Their elements must also be serializable for the
-                // extras to be written.
-                ArrayList documentApprovalArrayList = new ArrayList<>(items.get(position).getDocumentApprovals());
-                ArrayList employeeRequestDetailArrayList = new ArrayList<>(items.get(position).getEmployeeRequestDetails());
+    /**
+     * Starts the details screen for the given request, for a result with request code 1.
+     */
+    private void openDetails(EmployeeRequest request) {
+        Intent intent = new Intent(activity, EmployeeRequestApprovalDetailsActivity.class);
+        // Both lists are copied into ArrayLists, which are Serializable, so putExtra takes
+        // the Serializable overload. Their elements must also be serializable for the
+        // extras to be written.
+        ArrayList documentApprovalArrayList = new ArrayList<>(request.getDocumentApprovals());
+        ArrayList employeeRequestDetailArrayList = new ArrayList<>(request.getEmployeeRequestDetails());
 
-                // The id travels as a String, so the receiver reads it with getStringExtra under
-                // the key id_employee.
-                intent.putExtra("id_employee", items.get(position).getId().toString());
-                intent.putExtra("EmployeeRequestCode", items.get(position).getEmployeeRequestCode());
-                intent.putExtra("ApplicantName", items.get(position).getApplicantName());
-                intent.putExtra("employeeRequestDetail", employeeRequestDetailArrayList);
-                intent.putExtra("documentApprovals", documentApprovalArrayList);
+        // The id travels as a String, so the receiver reads it with getStringExtra under
+        // the key id_employee.
+        intent.putExtra("id_employee", request.getId().toString());
+        intent.putExtra("EmployeeRequestCode", request.getEmployeeRequestCode());
+        intent.putExtra("ApplicantName", request.getApplicantName());
+        intent.putExtra("employeeRequestDetail", employeeRequestDetailArrayList);
+        intent.putExtra("documentApprovals", documentApprovalArrayList);
 
-                // Request code 1 identifies this launch when the result returns to the activity.
-                activity.startActivityForResult(intent, 1);
-
-            }
-        });
+        // Request code 1 identifies this launch when the result returns to the activity.
+        activity.startActivityForResult(intent, 1);
     }
 
     @Override
@@ -141,7 +141,8 @@
             departmentView = (TextView) itemView.findViewById(R.id.tv_employee_department_request);
             workLocationView = (TextView) itemView.findViewById(R.id.tv_work_location_request);
             ImageButton imageButton = (ImageButton) itemView.findViewById(R.id.btn_menu_employee_request);
-            // The card view is what each bind attaches the tap listener to.
+            // The card view gets its tap listener once, below; the tapped request is looked up
+            // when the tap happens.
             cardView =  (CardView) itemView.findViewById(R.id.card_action);
 
 
@@ -151,6 +152,21 @@
             departmentLabel = (TextView) itemView.findViewById(R.id.lang_departement);
             workLocationLabel = (TextView) itemView.findViewById(R.id.lang_work_location);
 
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the card's current place in the list at tap time. A position
+                    // captured at bind goes stale when items are inserted or removed around
+                    // this card without it being bound again.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The card is being removed or is not laid out yet.
+                        return;
+                    }
+                    openDetails(items.get(adapterPosition));
+                }
+            });
+
 
         }
     }
